The order answer only offers the result as a display message, so code reacting to a specific rejection, such as insufficient funds, must compare the raw return code against enum numbers by hand. Callers need the matching error constant directly, with no match giving null.

GetResultInfo compares m_nRet against each ORDER_ERR code in turn and returns a bracketed Chinese message. If no code matches, it returns null. That suits a toast, but the message is all a caller gets back. Screens that handle the order answer probably want to react differently to some failures, for example an order rejected for ORDCK_TRADER_MONEY_AVAILABLE or ORDCK_OVERDUE. Today they would have to call getM_nRet() and compare it with ORDER_ERR.X.getI() themselves, or match on the message text, which is fragile.

I want two small pieces. The first is a static lookup on ORDER_ERR that scans values() and returns the constant whose getI() equals a given code, or null if there is none. The second is an instance method on the answer that feeds m_nRet into that lookup. I use getI() rather than ordinal() or values()[code - 1] because the enum comment already says the wire number, not the position, decides the meaning. A scan keeps that true even if constants are reordered or gaps appear. With 34 constants a linear scan costs nothing worth caching.

I am leaving GetResultInfo's long if/else chain as it is. Rewriting it on top of the lookup would be tidy, but the messages live only in that chain, and its null result for unmatched codes is something existing callers already live with. Returning null from the new methods for unmatched codes, including 0, keeps the two paths consistent: a null message always pairs with a null constant. The serialized layout is untouched, since only methods are added and no StructField changes.

Examples: with m_nRet 22, GetResultInfo gives "(22)交易员资金不足" as before, and the new accessor gives ORDCK_TRADER_MONEY_AVAILABLE. With m_nRet 0 or 35, GetResultInfo still gives null and the accessor also gives null. A test should check that every constant round-trips through the lookup by its own getI(), and that 0, a negative code and 35 come back null.

@@ -145,6 +145,13 @@
         return ret;
     }
     /**
+     * Returns the ORDER_ERR constant whose code equals m_nRet, or null when no constant matches,
+     * for instance for code 0, in the same cases where GetResultInfo returns null.
+     */
+    public ORDER_ERR getResultErr(){
+        return ORDER_ERR.fromCode(getM_nRet());
+    }
+    /**
      * Maps each order-check failure to its wire code 1 to 34, with each number used once.
      * GetResultInfo compares m_nRet against getI() rather than ordinal(), so reordering the
      * constants changes nothing, but changing a number changes which message is shown.
@@ -194,5 +201,16 @@
         public int getI(){
             return i;
         }
+        /**
+         * Looks up the constant by its wire code, not its ordinal; returns null for an unknown code.
+         */
+        public static ORDER_ERR fromCode(int code){
+            for(ORDER_ERR err : values()){
+                if(err.getI() == code){
+                    return err;
+                }
+            }
+            return null;
+        }
     }
 }
